Substitute text can be laid out with outdated settings. Once a substitution exists, its paragraph layout takes over the owner's style, font resolver, overflow, soft wrap and line limits only when different text is set. If the owner's settings change and the same text is set again, or the substitute is merely shown, the node is invalidated but the layout keeps the old settings.

Setting the substitute text and showing it should both leave its layout matching the owner's current settings. A layout that already matches must not be redone, and hiding must leave it alone. Return values and invalidations stay as they are.

The substitution carries a paragraph layout of its own, and that layout holds copies of the owner's style, fontResolver, overflow, softWrap, maxLines and minLines. Copies go stale when the source changes, so what matters is when they are renewed. Today, for an existing substitution, the kind 1 branch renews them only inside the check `o114 != afterDraw.substitutionText`. If the text is equal, the whole block is skipped and the six settings stay as they were.

The show/hide branch has the same gap in a simpler form. When a substitution exists, it sets `isShowingSubstitution` and then invalidates semantics, measurement and drawing. It never looks at the substitution's layout. A substitute that is prepared early and shown later can therefore appear with whatever settings it had when its text was last set.

The invalidation does not repair this. It asks the node to measure and draw again, but the layout it would measure with still holds the old values and has not been marked dirty. The node probably picks the substitution's layout while the substitute is showing, so the second measurement would most likely give the same outdated result as the first.

Take a substitution whose text is "Hallo" and whose layout holds maxLines 1, while the owner has since moved to maxLines 3. Calling kind 1 with "Hallo" again finds the text equal, leaves maxLines at 1, invalidates the node and returns true. Under the new code the equal text leads to a comparison of the settings, 1 differs from 3, all six settings are copied, and the layout is marked dirty before the same three invalidations run. The return value is still true.

The show/hide branch behaves alike for that state. Passing true today sets the flag and leaves maxLines at 1. With the new code the layout gets maxLines 3 and is marked dirty first, and then the flag is set and the node is invalidated. Passing false sets the flag and invalidates, with no look at the layout, because a hidden substitute does not need current settings. The next time it is shown, the comparison runs and catches up on everything that changed in between.

The simplest repair would be to drop the text check and always copy the settings and mark the layout dirty. I do not want that, because the present code deliberately leaves the layout alone when the text is unchanged, and a repeated call would then throw away a valid layout every time. Comparing first keeps that saving: `hasStaleSettings` returns true only if at least one of the six values differs, and otherwise `refreshStaleLayout` does nothing at all.

Another option is to push every change of the owner's settings into the substitution at the moment it happens. That would have to be done in the owner rather than in these callbacks, and it would do work for substitutes that are hidden and may never be shown. The two callbacks here are the points where the substitute is set or becomes visible, so they are a natural place to catch up. What this does not cover is a settings change while the substitute is already showing and neither callback runs. Whether the owner handles that itself still has to be checked.

The copying must exist only once, since two callbacks now need it. I move the six assignments, the `stateBits` update and the `markDirty` call into `applyOwnerSettings`, in the order they have now. The branch for changed text still sets the new text first and then calls that function, so a call with different text does exactly what it does today. I keep the expression `stateBits shl 2 or 2L` as it is, because other code may read those bits, and a settings refresh should leave the same trace as a text update.

The comparison and the copy must cover the same settings. If someone later adds a setting to the copy and forgets the comparison, a change in that setting alone would go unnoticed when the text is equal. I keep the two functions next to each other and say in the comment on `hasStaleSettings` that its list has to match. The comparison uses `!=`, so two equal but distinct style objects count as the same as long as the style type defines equality, which it probably does. If it does not, the cost is one unneeded refresh and not a wrong layout.

A substitution can have a null `layoutCache` as far as its type is concerned, because the present code checks for null before it copies. I keep that attitude: `refreshStaleLayout` returns without doing anything when there is no layout. Building one at that point would be a separate decision, and the outcome wanted here does not call for it. When there is no substitution at all, the show/hide branch still returns false before it reaches the new call.

Density stays outside the refresh. It is not among the values that the update for changed text copies today, and I see no reason to treat equal text differently from changed text in that respect. Measurement probably supplies the density anyway. I state this limit in the class comment, so that a reader does not assume that the refresh covers everything the layout depends on.

Some comments would become false or incomplete otherwise. The one above the text check says that the layout is left alone when the text is unchanged, which holds from now on only if its settings are current as well. The file header describes both substitution branches as keeping state and then invalidating, so it should also mention the refresh and say that it comes before the invalidation. The order matters, because the node should not be asked to measure again while its layout is still out of date.

Tests should pin down the three outcomes separately. With equal text and one changed setting, kind 1 must leave the layout with the owner's value and marked dirty, and it is worth repeating that for each of the six settings, since a missing comparison would otherwise slip through. With equal text and equal settings, `stateBits` must keep its value, which shows that the layout was not touched. For the show/hide branch, passing true after a settings change must refresh the layout, while passing false must leave both the settings and `stateBits` alone. In all of these cases the result is true and the node is invalidated, as it is now.

@@ -2,7 +2,9 @@
  * Serves three text-node callbacks from one Function1 chosen by kind: building a layout result
  * into a caller's list, installing or updating substitute text, and switching whether that
  * substitute is shown. Both substitution branches keep their state on the owner's substitution
- * object and then invalidate the node's semantics, measurement and drawing, in that order.
+ * object. Setting the text and showing it first bring the substitute's paragraph layout up to the
+ * owner's current settings. Both branches then invalidate the node's semantics, measurement and
+ * drawing, in that order.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * owner is the text node every branch reads and writes. Kinds 0 and 1 select their own branches,
  * and any other value selects the show/hide branch.
+ *
+ * The settings that an existing substitution's layout takes over from the owner are the style, font
+ * resolver, overflow, soft wrap and line limits. Its density is not among them.
  */
 class ListAndStateLambda(
     @JvmField val owner: TextNode,
@@ -68,8 +73,8 @@
             val o114 = (pd as TextValue).text
             val afterDraw = owner.substitution
             if (afterDraw != null) {
-                // When the text is unchanged the cache is left alone, but the node is still
-                // invalidated below and true is returned.
+                // When the text is unchanged the cache is only touched if its settings are out of
+                // date. The node is invalidated below and true is returned in every case.
                 if (o114 != afterDraw.substitutionText) {
                     afterDraw.substitutionText = o114
                     val afterDrawOffset = afterDraw.layoutCache
@@ -77,15 +82,10 @@
                     // layout settings before it is marked dirty.
                     if (afterDrawOffset != null) {
                         afterDrawOffset.text = o114
-                        afterDrawOffset.style = owner.style
-                        afterDrawOffset.fontResolver = owner.fontResolver
-                        afterDrawOffset.overflow = owner.overflow
-                        afterDrawOffset.softWrap = owner.softWrap
-                        afterDrawOffset.maxLines = owner.maxLines
-                        afterDrawOffset.minLines = owner.minLines
-                        afterDrawOffset.stateBits = afterDrawOffset.stateBits shl 2 or 2L
-                        afterDrawOffset.markDirty()
+                        applyOwnerSettings(afterDrawOffset)
                     }
+                } else {
+                    refreshStaleLayout(afterDraw)
                 }
             } else {
                 // With no substitution yet, one is created that pairs the owner's original text
@@ -110,6 +110,11 @@
             if (substitution == null) {
                 false
             } else {
+                // The owner's settings may have changed since the substitute text was set. A hidden
+                // substitute can stay out of date until it is shown again.
+                if (showing) {
+                    refreshStaleLayout(substitution)
+                }
                 substitution.isShowingSubstitution = showing
                 SemanticsInvalidator.invalidateSemantics(owner)
                 LayoutInvalidator.invalidateMeasurement(owner)
@@ -118,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Brings the substitution's paragraph layout up to the owner's current settings. A layout that
+     * already matches them is not touched, so that it does not have to be computed again.
+     */
+    private fun refreshStaleLayout(substitution: TextSubstitution) {
+        val layoutCache = substitution.layoutCache
+        if (layoutCache != null && hasStaleSettings(layoutCache)) {
+            applyOwnerSettings(layoutCache)
+        }
+    }
+
+    /**
+     * Tells whether any setting held by layoutCache differs from the owner's current one. The
+     * settings compared here must match those copied by applyOwnerSettings.
+     */
+    private fun hasStaleSettings(layoutCache: ParagraphLayout): Boolean =
+        layoutCache.style != owner.style ||
+            layoutCache.fontResolver != owner.fontResolver ||
+            layoutCache.overflow != owner.overflow ||
+            layoutCache.softWrap != owner.softWrap ||
+            layoutCache.maxLines != owner.maxLines ||
+            layoutCache.minLines != owner.minLines
+
+    /** Copies the owner's current settings into layoutCache and marks it dirty. */
+    private fun applyOwnerSettings(layoutCache: ParagraphLayout) {
+        layoutCache.style = owner.style
+        layoutCache.fontResolver = owner.fontResolver
+        layoutCache.overflow = owner.overflow
+        layoutCache.softWrap = owner.softWrap
+        layoutCache.maxLines = owner.maxLines
+        layoutCache.minLines = owner.minLines
+        layoutCache.stateBits = layoutCache.stateBits shl 2 or 2L
+        layoutCache.markDirty()
+    }
 }
